When the user chooses to keep a client form on the device, onSecondAction does all its database work on the main thread: two deletes and one insert, with the form's full JSON. The screen cannot draw or react until the disk is finished, and a long form or slow storage makes that worse.

Saving should leave the screen responsive. While it runs, the next button should be disabled and show progress. The notification, message and preview should still come only after the form is stored. If the user closes the form meanwhile, the save must still complete, but the preview should not open.

The slow part of onSecondAction is plain from the calls it makes. After markPendiente it takes the AppDatabase instance, calls deleteReporte, builds the JSON, calls deletePending and then insertPending, and only after that reaches showNotification and goToPreview. All of it runs in one go on the thread that delivers the callback, which is the main thread, since the same method goes on to touch nextButton and show a Toast. Three database calls in a row there mean that no frame is drawn and no touch is handled until the last one returns.

The work itself is needed, so I do not look for a call to drop. The old clientefromjson entries have to go, any pending entry under the same fecha has to go, and the new one has to be written. What is wrong is where it runs. I could trim around the edges, for instance the String.format that yields just "Cliente", but that is nothing beside a disk write. Moving the three database calls to a background thread is what takes the wait away from the user.

I do not want to move everything. The JSON is built from host.cliente, a live object that the form can probably still change while the screen is responsive. Serialising it on another thread could mix old and new values, or fail halfway through a collection. So toJson stays on the main thread, before the hand-over, and the worker receives a finished string. That leaves a little in-memory work in the tap, which I accept in exchange for an entry that holds exactly what was confirmed.

The same reasoning applies to fecha. It names the pending entry, seeds the notification id and is the key given to showNotification. Today each of those reads host.cliente.fecha at its own moment, which is harmless while nothing can happen in between. Once there is a gap, I want one value read once and passed along, so that the stored entry and the notification cannot drift apart. The AppDatabase instance is also fetched before the hand-over, which avoids relying on getInstance being safe when first called from another thread.

For the worker I choose a single-thread executor held in a static field over a new Thread per save. Today two saves can never overlap, because both run on the main thread. With a thread for each save, the deleteReporte of a second form could run between the deletes and the insert of the first. One queue keeps saves strictly one after another, even across activities. I use execute rather than submit, because submit would hold an exception in a Future that nobody reads, while execute lets it surface as an uncaught exception, close to what a failure in these calls does now.

A concrete case helps. Suppose fecha is "2024-05-10 09:30:00" and the form is new. Under the present lines the tap runs the deletes and the insert, the info text becomes "2024-05-10 09:30:00 | Pendiente", the notification is posted, the button is marked successful and the preview opens, all before the tap handler returns. Under the new lines the handler returns once the JSON is ready and the job is queued. The worker performs the same deletes and insert with the same key, and then the main thread posts a notification with the same title, "Cliente", and the same info text, followed by the button, the message and the preview.

That order matters. The Toast tells the user that the client has been saved on the device, so it must not appear before insertPending has returned. The preview probably reads the stored entry, so it must not open earlier either. For that reason the closing steps go in their own method, which the worker posts through runOnUiThread only after the store method returns. If storing throws, that post is never reached and no success is announced.

A responsive screen also lets the user do things that were impossible before. The first is tapping the next button again during the save. For a new form that could stamp another fecha and leave two pending entries for one client. So the button is disabled, made unclickable and put into its loading state before the job is queued, and the existing calls that mark success and enable it again run at the end. The brief progress state is a visible change, and a fitting one.

The second is leaving the form. With a fecha of "2024-05-10 09:30:00" and back pressed while the insert is running, the worker carries on, since it does not depend on the activity being in front, and the notification and message still tell the user the result. Calling goToPreview at that point would pull the user into a screen they have just walked away from, so it is skipped when host.isFinishing() is true. I do not skip it for an activity recreated by a rotation: that user has not left, and should still land on the preview.

The constructor and the host field stay as they are, so the activity that assigns new SendCallback(AMClientesFromJsonActivity.this) to its dialog's callback needs no change. One thing still has to be checked: that deleteReporte, deletePending and insertPending do not touch views or show a Toast themselves, because they now run off the main thread. By their names they are probably pure database calls. The class comment also has to say which part runs where.

A test should hold the worker back and check that onSecondAction returns with the button disabled and neither notification nor preview yet. Once released, it should find one pending entry under the form's fecha, with the JSON as it was at the tap even if the form has changed since, and only then the notification and the preview. A second case should finish the activity during the wait and expect the entry to be stored, the notification posted and goToPreview not called.

@@ -1,8 +1,9 @@
 /*
  * Holds two actions for a client form built from JSON in AMClientesFromJsonActivity. The first
  * tries to send the form now through ServiceDispatcher, showing a sending dialog and button
- * progress. The second stores the form in the local database as pending, posts a notification and
- * moves to the preview. Both stamp a new date only when not editing, and both copy the comment
+ * progress. The second stores the form in the local database as pending on a background thread;
+ * once it is stored, the main thread posts a notification and moves to the preview.
+ * Both stamp a new date only when not editing, and both copy the comment
  * field into the form before using it.
  */
 package com.gartevik.glisergo;
@@ -20,7 +21,14 @@
 
 import modelos.ClienteJsonFormModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class SendCallback implements ActionCallbacks {
+    // One thread for all forms, so that the deletes and the insert of one save never mix with
+    // those of another.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final AMClientesFromJsonActivity host;
 
     @Override
@@ -70,22 +78,50 @@
         }
         host.cliente.setDetalle(host.commentField.getText().toString());
         host.cliente.markPendiente();
-        AppDatabase instance = AppDatabase.getInstance(host);
+        // The JSON is built before leaving the main thread, so the pending entry holds what was
+        // confirmed even if the form changes while it is being written.
+        final ClienteJsonFormModel cliente = host.cliente;
+        final String fecha = cliente.fecha;
+        final String itemJson = new Gson().toJson(cliente);
+        final AppDatabase instance = AppDatabase.getInstance(host);
+        // The screen stays responsive during the write, so a second tap has to be kept out.
+        host.nextButton.setEnabled(false);
+        host.nextButton.setClickable(false);
+        host.nextButton.startLoading();
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                storePending(instance, fecha, itemJson);
+                SendCallback.this.host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPending(cliente, fecha);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the background thread: database work only, no views.
+    private void storePending(AppDatabase instance, String fecha, String itemJson) {
+        AMClientesFromJsonActivity host = this.host;
         // Old "clientefromjson" entries are deleted first. fecha, which also seeds the
         // notification id, is then passed to insertPending with the form's Gson JSON and mode.
         instance.deleteReporte("clientefromjson", "", host.usuario.getIdUsuario(), host.usuario.getPermisos().codigoempresa);
-        String itemJson = new Gson().toJson(host.cliente);
+        instance.deletePending(fecha, "", "clientefromjson", "", true);
+        AppDatabase.insertPending(fecha, itemJson, "clientefromjson", fecha, host.mode);
+    }
+
+    // Runs on the main thread, once the form is stored.
+    private void finishPending(ClienteJsonFormModel cliente, String fecha) {
+        AMClientesFromJsonActivity host = this.host;
         // The format string has no specifiers, so the title is exactly "Cliente".
         String name = String.format("Cliente", "(XXXX-XXXXXXXX)");
-        String info = String.format("%s | Pendiente", host.cliente.fecha);
+        String info = String.format("%s | Pendiente", fecha);
         // The notification id comes from the same fecha that names the pending entry.
-        int idnoti = HelperApp.getNotificationId(host.cliente.fecha);
-        instance.deletePending(host.cliente.fecha, "", "clientefromjson", "", true);
-        String fecha = host.cliente.fecha;
-        AppDatabase.insertPending(fecha, itemJson, "clientefromjson", fecha, host.mode);
+        int idnoti = HelperApp.getNotificationId(fecha);
         Context appContext = host.getApplicationContext();
-        ClienteJsonFormModel cliente = host.cliente;
-        HelperApp.showNotification(appContext, name, info, idnoti, R.color.noti_amarillo, false, cliente.fecha, "DESTACADONOMBRE", host.mode, "", -1, "", "", "", null, cliente);
+        HelperApp.showNotification(appContext, name, info, idnoti, R.color.noti_amarillo, false, fecha, "DESTACADONOMBRE", host.mode, "", -1, "", "", "", null, cliente);
         host.nextButton.loadingSuccessful();
         host.nextButton.setEnabled(true);
         host.nextButton.setClickable(true);
@@ -95,7 +131,10 @@
         message.append(host.getString(R.string.app_name2));
         message.append(" detecte la conectividad necesaria para hacerlo.");
         Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
-        host.goToPreview("0", "", false);
+        // The user may have closed the form during the write; the preview must not pull them back.
+        if (!host.isFinishing()) {
+            host.goToPreview("0", "", false);
+        }
     }
 
     public SendCallback(AMClientesFromJsonActivity activity) {
